On the payment web screen, only the bank app's link leaves the page. Phone, email, text message, map and app store links are loaded as web pages, which they are not, so the user gets an error instead of the right app. These links should open in the app that handles them, and the existing "not found" toast should appear when no app can, including for the bank link. A link that goes to another app should not also load in the page or leave the progress bar showing. An ordinary page whose address merely contains the bank link should load normally.

The screen sorts links into two groups today. A link that matches the bank app's scheme and host goes to the bank handling, and everything else is passed to loadUrl and to SensorsDataAutoTrackHelper.loadUrl2. The second group is too wide. It contains http and https pages, but also tel, mailto, sms, smsto, geo and market links, and a WebView has no way to render any of those. A payment page is a likely place for a support number or a contact address, so this gap matters on this screen.

Take a tel link with a phone number as the first example. Uri.parse gives the scheme "tel" and a null host, so the bank check is false. The present lines then call loadUrl with the tel link and return true. The WebView tries to open it as a page and ends in an unknown-scheme error, and the user loses sight of the payment page. In the new lines the same link maps to Intent.ACTION_DIAL, the dialer opens with the number filled in, and the page stays where it is.

The bank link has a related problem. Both overloads call the bank handling and then return false, which tells the WebView to go on loading that same URL. The load is only stopped later, in onPageStarted. That callback calls stopLoading and then falls through to progressBar.visibility = View.VISIBLE, so the bar is shown for a load that has just been cancelled. Whether it disappears again depends on a later onPageFinished.

The stop itself is also too broad. It uses contains on the whole URL, so it matches the bank link's text anywhere. My second example is an https page that carries the unescaped bank link as a query value, for instance as a return parameter. The present test is true for it, so an ordinary page is stopped. With the parsed URI, the scheme is "https" and the host is that of the page, so neither the bank check nor the list of app schemes matches, and the page loads with its progress bar.

I want one decision for all of this, because the two overloads already repeat the same branches. A single routeUrl takes the target view and the URL, and both overloads call it. The one difference between them is deliberate as far as the comment says: the request overload loads into the view it receives, while the String overload loads into shareWebView. Passing the target as a parameter keeps that difference, and a null view in the request overload still results in no load and a result of true.

routeUrl always returns true. For a page link this is the present behaviour, since the page is loaded by hand. For a link that goes to another app, true means that the WebView drops it, so the load that onPageStarted has to cancel today never starts. Returning false and improving the later stop would also be possible, but it keeps a pointless load alive and relies on the order of two callbacks.

I choose a short, fixed list of schemes rather than sending everything that is not http or https to other apps. The WebView legitimately handles schemes such as about, data, blob and javascript, and a rule based on exclusion would send those out of the screen by mistake. intent links are also left alone, because they need their own parsing and fallback rules and deserve a separate decision. They keep going to loadUrl, exactly as they do now.

The action differs by scheme. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and needs no permission. For mailto, sms and smsto I use ACTION_SENDTO, which addresses mail and messaging apps rather than any app that can view something. For geo and market, ACTION_VIEW is the usual choice. The mapping returns null for any other scheme, so the same function also answers whether a link belongs in this group.

Letter case needs some care. A page may write the scheme in capitals, and the bank check already lowers the case before comparing, so the new mapping does the same. Android's intent filters compare schemes case-sensitively, however, so a recognised link that still carries a capitalised scheme could find no app. I therefore pass uri.normalizeScheme() to the intent for these links. The bank URL continues to be handed over exactly as received, because the comment above that call promises the whole original URL.

A missing app must not crash the screen. startActivity throws ActivityNotFoundException when nothing accepts the intent, which can happen on a tablet without a dialer or a device without a store. I catch that exception around the launch and show the not_find_app toast that the bank branch already uses. I prefer this to asking the package manager beforehand, because recent Android versions limit which packages an app may query, so such a check could report a missing app that is in fact present.

The bank branch benefits from the same launch path. Today it calls startActivity directly once MapUtility reports the app as installed. An installed version that does not accept this particular link would make that call throw, and nothing in the branch catches it. With the shared launch the user sees the toast instead. The order of the three outcomes stays the same: the installed app first, then the store listing when Play services answer SUCCESS, then the toast.

The progress bar has to be handled at the moment of the handover as well. A page can start loading, show the bar and then redirect to the bank link. Since routeUrl refuses that navigation, I do not want to depend on onPageFinished arriving afterwards, so I hide the bar there. At worst it disappears a little early while the old page is still fetching something, which is harmless. onPageStarted keeps its stop as a safeguard, because shouldOverrideUrlLoading is not called for a URL that the app itself passes to loadUrl. In that case it now hides the bar and returns before the line that shows it.

The exact comparison in onPageStarted has two small side effects. It now ignores case, as the routing does, so a capitalised bank link is stopped too. It also no longer matches a different host that merely begins with the bank's host name. Both follow from using the same check in both places, and I consider that agreement more valuable than the old text match. The file's header and the comments on the client and the listener describe the old split, so they have to be brought up to date as well.

Tests should pin down the routing table first: each of the six schemes gives its action, in lower and upper case, and https gives a page load with a result of true. For the bank link, both overloads should return true and should not call loadUrl. For an unhandled tel link, the toast should appear and the activity should survive. For onPageStarted, the bank link should end with the bar GONE, while an https page that contains the bank link in its query should not be stopped and should end with the bar VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in the inherited shareWebView and catches links to the bank app's abamobilebank
  * scheme on the ababank.com host. Those links go to the installed app, to the Play Store listing,
- * or to a toast when neither is possible. Every other link is loaded back into the web view by
- * hand and also passed to the SensorsData helper. A listener shows the progress bar while a page
- * loads and stops any load that reaches the bank URL. The page's own script can close the screen
- * through the "android" JavaScript bridge, and Back first walks the web view's history.
+ * or to a toast when neither is possible. Phone, mail, message, map and store links open in the
+ * app that handles them, or end in the same toast. Every other link is loaded back into the web
+ * view by hand and also passed to the SensorsData helper. A listener shows the progress bar while
+ * a page loads and stops any load of a link that belongs to another app. The page's own script can
+ * close the screen through the "android" JavaScript bridge, and Back first walks the web view's
+ * history.
  */
 package com.zennorel.passenger.ui.home
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -32,9 +35,21 @@
     private fun matchesAbaPayUrl(host: String?, scheme: String?): Boolean =
         host?.lowercase() == "ababank.com" && scheme?.lowercase() == "abamobilebank"
 
+    /** The intent action for a link type that another app handles, or null for any other link. */
+    private fun appLinkAction(uri: Uri): String? = when (uri.scheme?.lowercase()) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo", "market" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
+    private fun belongsToOtherApp(uri: Uri): Boolean =
+        matchesAbaPayUrl(uri.host, uri.scheme) || appLinkAction(uri) != null
+
     /**
      * There are three outcomes: open the app when MapUtility reports it installed, else open the
-     * store listing when Play services answer SUCCESS, else show the "not found" toast.
+     * store listing when Play services answer SUCCESS, else show the "not found" toast. The toast
+     * also appears when the installed app does not accept the link.
      */
     private fun launchAbaPayUrl(url: String) {
         if (!MapUtility.isPaygoInstalled(this)) {
@@ -42,15 +57,50 @@
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
                 MapUtility.openInMarket(this, "com.paygo24.ibank")
             } else {
-                ToastUtils.showShort(R.string.not_find_app.getStringRes(this))
+                showAppNotFound()
             }
         } else {
             // The whole original URL, with its path and query, is handed to whichever activity
             // handles ACTION_VIEW for it.
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            })
+            startOtherApp(Intent.ACTION_VIEW, Uri.parse(url))
         }
+    }
+
+    private fun startOtherApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAppNotFound()
+        }
+    }
+
+    private fun showAppNotFound() {
+        ToastUtils.showShort(R.string.not_find_app.getStringRes(this))
+    }
+
+    /**
+     * Sends the link to the app it belongs to, or loads it into [target] when it is a page link.
+     * The result is always true, because the WebView never has to load the link itself.
+     */
+    private fun routeUrl(target: WebView?, url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (!belongsToOtherApp(uri)) {
+            target?.let {
+                it.loadUrl(url)
+                SensorsDataAutoTrackHelper.loadUrl2(it, url)
+            }
+            return true
+        }
+        // No page load follows, so a bar shown before a redirect must not stay on screen.
+        progressBar.visibility = View.GONE
+        val action = appLinkAction(uri)
+        if (action == null) {
+            launchAbaPayUrl(url)
+        } else {
+            // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+            startOtherApp(action, uri.normalizeScheme())
+        }
+        return true
     }
 
     override fun onNavigationClick(): Boolean {
@@ -66,7 +116,7 @@
     override fun initListener() {
         super.initListener()
         // This client replaces the web view's current one, so both shouldOverrideUrlLoading
-        // overloads below decide the routing.
+        // overloads below leave the routing to routeUrl.
         shareWebView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -75,39 +125,17 @@
                     return super.shouldOverrideUrlLoading(view, request as WebResourceRequest?)
                 }
 
-                val url = request.url.toString()
-                // Returning false lets the WebView go on loading the bank URL itself;
-                // onPageStarted below stops that load.
-                return if (matchesAbaPayUrl(request.url.host, request.url.scheme)) {
-                    launchAbaPayUrl(url)
-                    false
-                } else {
-                    // For other URLs the view is loaded by hand and true is returned, so the
-                    // WebView does not load the same URL a second time.
-                    view?.let {
-                        it.loadUrl(url)
-                        SensorsDataAutoTrackHelper.loadUrl2(it, url)
-                    }
-                    true
-                }
+                return routeUrl(view, request.url.toString())
             }
 
             // The older String overload follows the same rules, but it loads into the activity's
             // shareWebView rather than the view passed in.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                val parsedUrl = Uri.parse(url)
-                return if (matchesAbaPayUrl(parsedUrl.host, parsedUrl.scheme)) {
-                    launchAbaPayUrl(url)
-                    false
-                } else {
-                    shareWebView.loadUrl(url)
-                    SensorsDataAutoTrackHelper.loadUrl2(shareWebView, url)
-                    true
-                }
+                return routeUrl(shareWebView, url)
             }
         }
-        // The listener only drives the progress bar and the bank-URL stop; downloads, external
-        // pages and errors are ignored.
+        // The listener only drives the progress bar and stops loads of links that belong to other
+        // apps; downloads, external pages and errors are ignored.
         shareWebView.setListener(this, object : AdvancedWebView.Listener {
 
             override fun onPageFinished(url: String?) {
@@ -131,12 +159,12 @@
             }
 
             override fun onPageStarted(url: String?, favicon: Bitmap?) {
-                // This is a case-sensitive substring test, so any URL that contains this text
-                // anywhere, even in its query, is stopped.
-                url?.let {
-                    if (it.contains("abamobilebank://ababank.com")) {
-                        shareWebView.stopLoading()
-                    }
+                // routeUrl never sees a URL that the app loads itself, so such a link is stopped
+                // here. Only the link's own scheme and host count, not text in its query.
+                if (url != null && belongsToOtherApp(Uri.parse(url))) {
+                    shareWebView.stopLoading()
+                    progressBar.visibility = View.GONE
+                    return
                 }
                 progressBar.visibility = View.VISIBLE
             }
